With inches as the unit, the image-insert options drop-down can alter a margin nobody touched. The stored margin is a whole number of tenths of a centimetre, but on closing it is worked out again from the rounded inch figure on the spinner, so 32 comes back as 31 and 95 as 96. Switching units while the panel exists loses precision in the same way. A margin the user leaves alone should be sent back exactly as it was loaded, and should survive a unit change. Margins the user really changes should convert as they do today.

The margin has two representations here. Commands and properties carry whole tenths of a centimetre, while the spinner shows either centimetres in steps of 0.1 or inches in steps of 0.04. Today the only place the margin lives between loading and closing is the spinner itself, so whatever the spinner cannot show is lost. That is harmless in centimetres, where one step is exactly one tenth, and not harmless in inches.

The inch grid is slightly coarser than the stored one. A step of 0.04 inch is 0.1016 cm, or 1.016 tenths, so the 99 positions from 0 to 3.92 cannot cover all 101 whole values from 0 to 100. Two stored values have no inch position that converts back to them, and those are the ones that change silently.

Take a stored margin of 32 in inch mode. updateDropDownState turns it into 3.2 cm, divides by 2.54 to get about 1.26, and divides by 0.04 to get about 31.5, just under the half, so the spinner moves to position 31 and shows 1.24. When the drop-down closes, dismiss parses 1.24, multiplies by 10 and by 2.54 to get about 31.496, rounds, and sends 31. The user has only looked at the panel, and the setting is different.

The other value is 95. It gives about 93.504, so position 94 and 3.76 inches, and the way back gives about 95.504, which rounds to 96. So the error goes in either direction. It does settle after one round, because 31 and 96 both map back to themselves, but that only means the damage is quiet. dismiss writes the margin whether or not the spinner was used, so any visit to the panel is enough.

onLocaleChanged has the same flaw by a second route. It reads the spinner, converts to tenths with the old unit, refreshes the unit and then positions the spinner again. Starting from 3.2 cm, a switch to inches shows 1.24, and a switch back computes 31 and shows 3.1 cm. Fixing only dismiss would leave this path drifting, so both have to read the margin in the same way.

The remedy I prefer is to remember what was loaded. Whenever the panel positions the spinner, it records the tenths it was asked to show and the position it chose. When the margin is needed again, it checks whether the spinner still shows that position; if it does, the recorded tenths are the answer, and otherwise the displayed figure is converted with the same arithmetic as now. With 32 loaded, position 31 still showing 1.24 yields 32. If the user moves one step up to 1.28, the conversion gives about 32.512 and 33 is sent, as today.

I consider a finer inch step and decide against it. A step of 0.02 would give every stored value a position of its own, but it would double the length of the list and change what users see and scroll through, just to hide a rounding problem in the bookkeeping. Sending a fractional margin is out as well, since the command carries an int and whatever receives it probably relies on that.

For the check I compare the displayed number with the recorded position times the spinner interval, allowing a tenth of a step. I do not capture the spinner's text right after moving it, because I would have to rely on getCurrentValue being refreshed immediately after onItemMove, and that is something I would still have to check. Comparing numbers at the time of reading avoids the question. The tolerance is 0.004 inch or 0.01 cm, well below the distance between neighbouring entries, so it absorbs floating-point noise without confusing two steps.

The conversion and the spinner setup are currently spread over four methods, and the list type, bound, step and label are chosen by an identical block in doLayoutDropDown and onLocaleChanged. Since the fix needs one reading path and one showing path, I also gather the facts about each unit into a small private enum. MarginUnit holds the list type, maximum, step, label resource and centimetres per unit, with the same figures as today: 10 and 0.1 for centimetres, 3.92 and 0.04 for inches, and 2.54 as the factor. The boolean gives way to a field holding the active unit, so a unit's range and its conversion factor can no longer be picked separately.

Order matters in onLocaleChanged. The margin has to be read while the old unit and the old list are still in force, because the recorded position only means something against that interval. After that the unit is refreshed, the title rewritten, the list rebuilt and the adapter notified, and only then is the margin shown again, which records a new position for the new list. With 32 loaded, centimetres to inches to centimetres now shows 3.2, 1.24 and 3.2, and the recorded value stays 32 throughout.

There is a small case around the initial state. updateDropDownState may leave without touching the spinner when there are no properties, so doLayoutDropDown resets the recorded tenths and position to zero. A freshly built spinner that shows zero then reads as 0, the same result as converting it, and one that shows anything else goes through conversion. Without the reset, a rebuilt panel could hold a record that belongs to an earlier spinner.

If the user steps away and returns to the original position, the loaded value comes back rather than the converted one. I think that is right, since the display is identical to what was first presented and nothing suggests a wish for 31 over 32. A stored value beyond the spinner's range is not treated specially: if the spinner ends up showing another figure than the recorded position implies, the check fails and the displayed figure is converted, as before.

Centimetre results stay the same for the listed steps. The present code casts the product to int, while the shared conversion rounds it; for a shown 2.5 both give 25, and the factor of 1 changes nothing. A parse failure in dismiss still falls into the existing catch, leaving the margin key out while the command is sent. In onLocaleChanged a failure still propagates as it does now; I do not want to alter that here.

A test should pin the round trip rather than the helpers. In inch mode, loading each value from 0 to 100 and closing without touching the spinner should send the same value, with 32 and 95 as the telling cases. Moving from a loaded 32 to 1.28 should send 33, which shows that real changes are still converted. A locale change to the other unit and back should leave 32 intact, and in centimetres 25 should show as 2.5 and return as 25.

@@ -6,7 +6,7 @@
  * properties bundle into the controls. The two switches send their change at once through
  * mListener.onCommand, and dismiss sends the whole set when the drop-down closes. Margins travel
  * as whole tenths of a centimetre; in inch mode the spinner shows inches and converts through
- * INCH.
+ * MarginUnit. A margin the user leaves alone is sent back exactly as it was loaded.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -45,23 +45,37 @@
      */
     private final double MIN_MARGIN = 0;
     /**
-     * Upper bound of the spinner when it counts in centimetres.
-     */
-    private final double MAX_CM_MARGIN = 10;
-    /**
-     * Upper bound of the spinner when it counts in inches.
-     */
-    private final double MAX_INCH_MARGIN = 3.92;
-    /**
-     * Centimetres per inch, used to convert between the spinner value and the centimetre-based
-     * value sent in commands.
-     */
-    private final float INCH = 2.54f;
-    /**
-     * Read from B2BConfig when the layout is built and read again in onLocaleChanged; it chooses
-     * the spinner's list type, range, step and unit label.
-     */
-    private boolean mUseInchUnit;
+     * A unit the margin spinner can count in: its list type, upper bound, step and label, and its
+     * length in centimetres.
+     */
+    private enum MarginUnit {
+        CENTIMETRE(RibbonSpinType.SPIN_LIST_DATA_DOUBLE_TENTHS, 10, 0.1, R.string.ribbon_unit_cm, 1),
+        INCH(RibbonSpinType.SPIN_LIST_DATA_DOUBLE_HUNDREDS, 3.92, 0.04, R.string.str_unit_inch, 2.54f);
+
+        final RibbonSpinType listType;
+        final double max;
+        final double step;
+        final int labelRes;
+        final float centimetres;
+
+        MarginUnit(RibbonSpinType listType, double max, double step, int labelRes, float centimetres) {
+            this.listType = listType;
+            this.max = max;
+            this.step = step;
+            this.labelRes = labelRes;
+            this.centimetres = centimetres;
+        }
+    }
+
+    /**
+     * Read from B2BConfig when the layout is built and read again in onLocaleChanged.
+     */
+    private MarginUnit mMarginUnit;
+    /**
+     * The margin last put into the spinner, in tenths of a centimetre, and the position chosen for
+     * it. Inch steps cannot express every tenth, so the spinner alone does not preserve it.
+     */
+    private int mMarginTenths, mMarginPosition;
     /**
      * Kept so onLocaleChanged can rewrite the unit shown in the subtitle without rebuilding the
      * panel.
@@ -139,10 +153,8 @@
 
         try {
             // margin is sent in tenths of a centimetre
-            float margin = Float.parseFloat(mSpMargin.getCurrentValue()) * 10;
-            // Example in inch mode: "0.40" becomes 4.0, then round(4.0 * 2.54 = 10.16) = 10. If
-            // parsing fails, the margin key is left out, but the command is still sent.
-            bundle.putInt("sheet_insert_img_option_margin", (int)(mUseInchUnit ? Math.round(margin * INCH) : margin));
+            // If parsing fails, the margin key is left out, but the command is still sent.
+            bundle.putInt("sheet_insert_img_option_margin", readMarginTenths());
         } catch (Exception e) {
             CMLog.trace(e.getStackTrace());
         }
@@ -158,7 +170,10 @@
         setRibbonDropDownDialogDismissListener(this::dismiss);
 
         // Must be read before the spinner below is configured, because it picks the unit.
-        mUseInchUnit = B2BConfig.USE_INCH_UNIT(mContext);
+        mMarginUnit = B2BConfig.USE_INCH_UNIT(mContext) ? MarginUnit.INCH : MarginUnit.CENTIMETRE;
+        // The new spinner has no loaded margin yet.
+        mMarginTenths = 0;
+        mMarginPosition = 0;
 
         mSwEnable = RibbonSwitch.createInstance(RibbonControlStyle.PANEL);
         mSwEnable.setTextResource(R.string.ribbon_sheet_image_insert_option_enable_feature);
@@ -192,27 +207,14 @@
 
         panelBox.addSeparator(false);
 
-        // Centimetres use a tenths list from 0 to 10 in steps of 0.1; inches use a hundredths list
-        // from 0 to 3.92 in steps of 0.04.
-        RibbonSpinType type = RibbonSpinType.SPIN_LIST_DATA_DOUBLE_TENTHS;
-        double maxMargin = MAX_CM_MARGIN;
-        double stepValue = 0.1;
-        int unitRes = R.string.ribbon_unit_cm;
-        if(mUseInchUnit) {
-            type = RibbonSpinType.SPIN_LIST_DATA_DOUBLE_HUNDREDS;
-            maxMargin = MAX_INCH_MARGIN;
-            stepValue = 0.04;
-            unitRes = R.string.str_unit_inch;
-        }
-
         // The subtitle fills the unit name into the margins text; its first text view is kept for
         // locale updates.
         mUnitTitle = (AppCompatTextView)panelBox.addSubtitle(String.format(
                 mContext.getResources().getString(R.string.ribbon_sheet_image_insert_option_margins),
-                mContext.getResources().getString(unitRes))).findViewById(IdRes.ribbonSubTitleFirst);
+                mContext.getResources().getString(mMarginUnit.labelRes))).findViewById(IdRes.ribbonSubTitleFirst);
 
         mSpMargin = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-        mSpMargin.initSpinListProperties(type, MIN_MARGIN, maxMargin, stepValue);
+        mSpMargin.initSpinListProperties(mMarginUnit.listType, MIN_MARGIN, mMarginUnit.max, mMarginUnit.step);
         mSpMargin.setSpinWidth(initDropDownWidth());
         mSpMargin.setIsRibbonBar(mIsRibbonBar);
         mSpMargin.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
@@ -244,18 +246,7 @@
         boolean keepRatio = bundle.getBoolean("sheet_insert_img_option_keep_original_ratio", true);
         mSwKeepRatio.setChecked(keepRatio);
 
-        // Tenths of a centimetre in, spinner position out. For example, 25 gives 2.5 cm, and 2.5 /
-        // 0.1 gives position 25. In inches, 2.5 / 2.54 ≈ 0.984, and 0.984 / 0.04 rounds to
-        // position 25.
-        int margin2 = bundle.getInt("sheet_insert_img_option_margin", 0);
-        float margin = 0;
-        if(margin2 != 0) {
-            margin = margin2 / 10.f;
-        }
-        if(mUseInchUnit) margin = margin / INCH;
-
-        int position = Math.round(margin / (float)mSpMargin.getInterval());
-        mSpMargin.onItemMove(position, true);
+        showMarginTenths(bundle.getInt("sheet_insert_img_option_margin", 0));
     }
 
     @Override
@@ -306,38 +297,44 @@
 
         // Before doLayoutDropDown has run there is no spinner to convert.
         if(mSpMargin == null) return;
-        // Converts the current value to centimetres with the old unit before mUseInchUnit is
-        // refreshed. For example, inches "1.00" becomes 10, then round(25.4) = 25, then 2.5 cm.
-        float margin = Float.parseFloat(mSpMargin.getCurrentValue()) * 10;
-        if(mUseInchUnit) margin = Math.round(margin * INCH);
-        margin /= 10.f;
-
-        mUseInchUnit = B2BConfig.USE_INCH_UNIT(mContext);
-        RibbonSpinType type = RibbonSpinType.SPIN_LIST_DATA_DOUBLE_TENTHS;
-        double maxMargin = MAX_CM_MARGIN;
-        double stepValue = 0.1;
-        int unitRes = R.string.ribbon_unit_cm;
-        if(mUseInchUnit) {
-            type = RibbonSpinType.SPIN_LIST_DATA_DOUBLE_HUNDREDS;
-            maxMargin = MAX_INCH_MARGIN;
-            stepValue = 0.04;
-            unitRes = R.string.str_unit_inch;
-        }
+        // Must be read while the old unit and its list are still in place.
+        int tenths = readMarginTenths();
+
+        mMarginUnit = B2BConfig.USE_INCH_UNIT(mContext) ? MarginUnit.INCH : MarginUnit.CENTIMETRE;
 
         mUnitTitle.setText(String.format(
                 mContext.getResources().getString(R.string.ribbon_sheet_image_insert_option_margins),
-                mContext.getResources().getString(unitRes)));
+                mContext.getResources().getString(mMarginUnit.labelRes)));
 
         // Rebuilds the spinner list for the new unit and tells its adapter, so the position set
         // below indexes the new list.
-        mSpMargin.initSpinListProperties(type, MIN_MARGIN, maxMargin, stepValue);
+        mSpMargin.initSpinListProperties(mMarginUnit.listType, MIN_MARGIN, mMarginUnit.max, mMarginUnit.step);
         mSpMargin.notifyAdapterDataSetChanged();
 
-        // Converts the saved centimetres back into the new unit, then moves to the nearest step in
-        // the same way as updateDropDownState.
-        if(mUseInchUnit) margin = margin / INCH;
-
-        int position = Math.round(margin / (float)mSpMargin.getInterval());
-        mSpMargin.onItemMove(position, true);
+        showMarginTenths(tenths);
+    }
+
+    /**
+     * Moves the spinner to the step nearest to the given margin and remembers the exact value. For
+     * example, 32 is position 32 in centimetres, but position 31 ("1.24") in inches.
+     */
+    private void showMarginTenths(int tenths) {
+        float margin = tenths / 10.f / mMarginUnit.centimetres;
+        mMarginTenths = tenths;
+        mMarginPosition = Math.round(margin / (float)mSpMargin.getInterval());
+        mSpMargin.onItemMove(mMarginPosition, true);
+    }
+
+    /**
+     * Returns the margin in tenths of a centimetre: the remembered value while the spinner still
+     * shows its position, otherwise the shown value converted. For example, inches "0.40" becomes
+     * round(4.0 * 2.54 = 10.16) = 10.
+     */
+    private int readMarginTenths() {
+        float shown = Float.parseFloat(mSpMargin.getCurrentValue());
+        double step = mSpMargin.getInterval();
+        // A tenth of a step absorbs floating-point noise but never reaches the next entry.
+        if(Math.abs(shown - mMarginPosition * step) < step / 10) return mMarginTenths;
+        return Math.round(shown * 10 * mMarginUnit.centimetres);
     }
 }
